When the shop page is opened without an "adTitle" extra, the title bar shows the fixed text 宝宝商城 for the whole visit, whatever page is loaded and however far the user follows links. The page's own title never reaches the bar, so the user cannot tell where they are. When no title is passed in, the bar should show the current page's title once the page provides one, fall back to the shop title for untitled pages, and follow along through links and back navigation. A title passed in by the caller must keep winning.

Today `onCreate` looks up `tv_fragment_title` into a local `titleView`, reads "adTitle" from the intent, and sets the text once. It uses the title if one was given and the literal 宝宝商城 if not. Nothing touches the bar after that. The WebView gets a `WebViewClient` from `createWebViewClient()` and no chrome client at all, so title callbacks from the page are never delivered anywhere. The gap is that the fallback is permanent. It is only a placeholder, but it never gets replaced.

The natural source for the page's title is `WebChromeClient.onReceivedTitle`. WebView calls it when a document's title becomes known or changes, including after `goBack()`. That matters here because `onKeyDown` steps through history with `webView.goBack()` before it ever reaches `onBackPressedHook`. So one callback covers first load, link clicks reloaded through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and back steps, with no extra bookkeeping at each of those places.

The code itself suggests an alternative: the empty `onPageFinished` inside `createWebViewClient()` could read `view.getTitle()`. I am not taking it, for two reasons. `GameDetailActivity` overrides `createWebViewClient()`, so anything placed in the base client's `onPageFinished` would silently disappear for that subclass. Also, a title that a script sets after load would be missed. A separate chrome client avoids both problems, and to my knowledge no subclass replaces it today. I make it overridable through a protected `createWebChromeClient()`, in the same style as `createWebViewClient()`. The actual title logic goes into a protected `onPageTitleReceived(WebView, String)`, so a subclass that supplies its own chrome client can still call through to it.

To make this work, `titleView` has to become a field instead of a local in `onCreate`. I also need to remember whether the caller supplied a title, and I store that in a boolean, `followPageTitle`. It is computed once as `StringUtils.isEmpty(title)`, the same test the existing branch already uses, so the two decisions cannot drift apart. The existing branch then tests that flag instead of calling `isEmpty` a second time. The literal 宝宝商城 now has two users, the initial text and the fallback for untitled pages, so I lift it into a private constant `DEFAULT_TITLE`. That way the two cannot diverge.

When a title was passed in, `onPageTitleReceived` returns immediately. The bar keeps exactly the text `onCreate` set, so callers that pass "adTitle" see no difference. `titleView` can be null: the existing code already guards `titleView != null` before setting the text, presumably because some layout variant lacks the view. I keep that guard in the new method as well.

The awkward part is deciding what counts as a real title. For a document without a `<title>`, WebView typically reports the URL itself, or something like about:blank, as the title. It can also report the URL first and the real title a moment later. If I showed those values, the bar would flash raw links. I therefore treat a title as meaningful only when it is non-empty after trimming, differs from `view.getUrl()`, and does not start with "http:", "https:" or "about:". I reuse the same prefix style that `shouldOverrideUrlLoading` uses for its scheme checks.

I have to decide what happens when a title fails that test. Simply ignoring it would leave the previous page's title standing after navigating to an untitled page, which is wrong information. So a non-meaningful title resets the bar to `DEFAULT_TITLE`. The worst case is a brief shop title between a URL-as-title callback and the real title. That is the same text the user saw at startup, so it is harmless.

Here is an example with no "adTitle" extra, where the loaded page's document title is 绘本专区. Under the present lines the bar reads 宝宝商城 from start to finish. Under the new lines it reads 宝宝商城 at first, and then 绘本专区 once `onReceivedTitle` delivers that string. If the user follows a link to a page whose reported title equals its URL, the bar returns to 宝宝商城. Pressing back so that `goBack()` returns to the first page fires `onReceivedTitle` again, and the bar shows 绘本专区 once more.

A second example: with "adTitle" set to 活动, the bar reads 活动 under both the present and the new lines, through every navigation, because `followPageTitle` is false and the callback returns early. Surrounding whitespace in a real title is trimmed before display. An all-blank title counts as not meaningful and shows the fallback.

`onDestroy` needs no change. It detaches and destroys the WebView, and once that happens no further chrome callbacks arrive. The callback runs on the UI thread, so calling `setText` directly is fine. `GameDetailActivity` keeps compiling unchanged, since nothing it overrides changes signature. It probably passes its own "adTitle", in which case it behaves as before; if it does not, it now also gets page titles, which is the intended improvement.

The header comment currently says the fixed shop title is used when the title is empty. That becomes false, so I reword it to say the fixed title is shown until the page reports its own title, after which the bar follows the page. The `android.webkit.WebChromeClient` import is the only new dependency.

A test should pin several things down. With "adTitle" present, a reported page title leaves the bar untouched. With it absent, a normal title replaces the fallback. A title equal to the current URL, or starting with "http:", "https:" or "about:", resets the bar to 宝宝商城. A blank title does the same. After moving from a titled page to an untitled one, the bar does not keep the stale title.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose URL and title come from the "adUrl" and "adTitle" intent extras, with a
- * fixed shop title when the title is empty. JavaScript, DOM storage and zoom controls are enabled.
+ * Shows a web page whose URL and title come from the "adUrl" and "adTitle" intent extras. When the
+ * title is empty, the fixed shop title is shown until the page reports its own title, and from then
+ * on the bar follows the title of the page being shown, falling back to the shop title for pages
+ * without one. JavaScript, DOM storage and zoom controls are enabled.
  * The back key steps through WebView history first and then calls onBackPressedHook; that hook and
  * the on-screen back button call the same method, which is empty here, so leaving the screen is up
  * to subclasses. Links using http or https load in the same view; other schemes go to the system.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,11 @@
 public class BuyWebViewActivity extends Activity {
 
     final Activity activity = this;
+    private static final String DEFAULT_TITLE = "宝宝商城";
     private WebView webView;
+    private TextView titleView;
+    // True when no title came with the intent, so the bar shows the page's own title instead.
+    private boolean followPageTitle;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
 
         setContentView(R.layout.activity_webview);
 
-        TextView titleView = (TextView) this.findViewById(R.id.tv_fragment_title);
+        titleView = (TextView) this.findViewById(R.id.tv_fragment_title);
 
         DuoImageView backBtn = (DuoImageView) findViewById(R.id.iv_left_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +62,10 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("adUrl");
         String title = intent.getStringExtra("adTitle");
+        followPageTitle = StringUtils.isEmpty(title);
         if (titleView != null) {
-            if (StringUtils.isEmpty(title)) {
-                titleView.setText("宝宝商城");
+            if (followPageTitle) {
+                titleView.setText(DEFAULT_TITLE);
             } else {
                 titleView.setText(title);
             }
@@ -87,6 +95,7 @@
                 return false;
             }
         });
+        webView.setWebChromeClient(createWebChromeClient());
         webView.setWebViewClient(createWebViewClient());
         webView.loadUrl(url);
     }
@@ -127,6 +136,42 @@
 
     }
 
+
+    /**
+     * Creates the chrome client that passes page titles on to the title bar. Subclasses that
+     * supply their own should call onPageTitleReceived to keep the title behaviour.
+     */
+    protected WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(view, title);
+            }
+        };
+    }
+
+    /**
+     * Shows the page's title in the bar when no title came with the intent. A blank title, or the
+     * URL that WebView reports as the title of a page without one, shows the shop title instead.
+     */
+    protected void onPageTitleReceived(WebView view, String pageTitle) {
+        if (!followPageTitle || titleView == null) {
+            return;
+        }
+        String trimmed = StringUtils.isEmpty(pageTitle) ? "" : pageTitle.trim();
+        String pageUrl = view.getUrl();
+        boolean meaningful = trimmed.length() > 0
+                && !trimmed.equals(pageUrl)
+                && !trimmed.startsWith("http:")
+                && !trimmed.startsWith("https:")
+                && !trimmed.startsWith("about:");
+        if (meaningful) {
+            titleView.setText(trimmed);
+        } else {
+            titleView.setText(DEFAULT_TITLE);
+        }
+    }
 
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
